The pressed highlight ignores where the finger goes after touch-down. If the touch slides off the button, the highlight stays fully lit until release, even though releasing there will not click. Dragging back onto the button does not bring it back either. A disabled button still flashes on every touch although it never responds. The highlight should show whether a release would click: it should fade as soon as the touch leaves the button, return when the touch comes back, and never appear on a disabled button. Releasing inside should fade exactly as today.

Today onTouchEvent reacts to only three actions. ACTION_DOWN cancels any running pressAnimator and sets the highlight alpha to 255. ACTION_UP and ACTION_CANCEL cancel again and build a new ObjectAnimator that fades from a start value to 0. The start value comes from the release pressure. ACTION_MOVE falls through the switch, so nothing about the finger's position reaches the highlight. The view's own pressed tracking in super.onTouchEvent knows when the finger leaves the bounds, but the highlight does not. The only signal it ever gets after touch-down is the release. A disabled button also takes the ACTION_DOWN path and lights up, even though the superclass will never fire a click for it.

Take a touch that starts on the button and drags well outside before lifting, with pressure 0.5 at release. Under the present lines the alpha stays at 255 for the whole drag. At release the 100 ms start delay keeps it at 255, then it jumps to 127 and fades over 199 ms. So the button looks fully pressed for the entire time the click is already lost. I want the same drag to start a fade from 255 to 0 the moment the finger crosses the edge, with no delay, over the full 400 ms. The release then does nothing more, because the highlight is already fading or gone.

To do this I need two bits of state per gesture. highlightTracking says that the touch began on an enabled button. highlightInside says whether the finger is currently within the bounds. I check the bounds with a margin of the scaled touch slop from ViewConfiguration, read once in initHighlight, so tiny jitters at the edge do not flicker the highlight. The check is a small private method that compares getX and getY against minus the slop and against getWidth and getHeight plus the slop. That is the same shape the framework uses for its own pressed tracking. I cannot call the framework's version because it is not public.

On ACTION_MOVE I act only when the inside flag actually changes. Crossing outward cancels any animator and starts a fade from 255 with delay 0. Crossing back inward cancels the fade and snaps the alpha to 255 again, just as a fresh touch-down would. Cancelling before every new start keeps the promise in the header comment that two animators never drive the alpha at once.

The fade construction now appears twice, so I move it into a private startFade method. It takes the start alpha and the start delay. The duration formula stays inside it unchanged: 400 times the start value over 255.0. A release fade from 127 still lasts 199 ms and a slide-off fade from 255 lasts 400 ms. The release path still computes the start value from the clamped pressure and still passes a delay of 100. A release inside with pressure 0.5 behaves exactly as before: 100 ms at 255, then 127 fading to 0 over 199 ms. I keep that comment at the call site and reword the delay comment inside the method, because the delay now depends on the caller.

ACTION_UP and ACTION_CANCEL first read both flags and then clear them. They start the pressure fade only when the touch was tracked and still inside. I considered letting the release always restart the fade as it does now, but that causes a visible jump. The slide-off fade might be near zero, and the release would cancel it, hold the alpha for 100 ms at whatever alpha the fade had reached when cancelled, then throw it back up to the pressure value and fade down from there. Skipping the release fade in that case avoids the jump.

For disabled buttons, ACTION_DOWN sets highlightTracking from isEnabled(). It cancels and lights up only when that is true. It must not cancel on a disabled touch. Otherwise a fade still running from before the button was disabled would freeze at a partial alpha and stay visible. A button that becomes disabled mid-touch keeps the highlight it already has, which seems acceptable. What decides the highlight is whether the gesture started on an enabled button. The return value is still super.onTouchEvent, so click handling and consumption of events are unchanged. ACTION_MOVE now has its own case block, but it only touches the highlight and still falls through to the superclass call.

One edge case is a MOVE event arriving without a preceding DOWN, for example when the view starts receiving events mid-gesture. The tracking flag is false then, so nothing happens. Another is pressure at or below 0 on release inside. That gives a start value of 0 and a zero duration, the same as today. The header comment describes when the highlight fades, so I update it for the slide-off, the return, the disabled case and the wider cancellation rule.

A test should drive synthetic MotionEvents: DOWN at the centre, MOVE past width plus slop, then UP. It should assert that the alpha starts falling before UP and that the animator running after UP is still the slide-off one. A second case moves back inside before UP and checks that the alpha returns to 255, and that the release then uses the pressure-based start. A third case disables the button and checks that DOWN leaves the alpha at its previous value.

@@ -1,8 +1,9 @@
 /*
  * An image button whose background is a highlight drawable that snaps fully opaque on touch-down
- * and fades out on release or cancel. The fade is an ObjectAnimator on the drawable's alpha
- * property. Each new touch cancels any running fade, so two animators never drive the alpha at
- * once.
+ * and fades out on release or cancel, or as soon as the touch slides off the button; sliding back
+ * on snaps it opaque again. A disabled button shows no highlight. The fade is an ObjectAnimator on
+ * the drawable's alpha property. Each new touch or crossing of the edge cancels any running fade,
+ * so two animators never drive the alpha at once.
  */
 package com.dranodex.gifboom.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 
@@ -19,6 +21,7 @@
 
 public class GbHighlightButton extends ImageButton {
     private Drawable highlightDrawable;
+    private int touchSlop;
 
     public GbHighlightButton(Context context) {
         super(context);
@@ -39,25 +42,60 @@
         highlightDrawable.setAlpha(0);
         setBackgroundDrawable(highlightDrawable);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     }
 
 
     ValueAnimator pressAnimator;
+    // True from a touch-down on an enabled button until release or cancel.
+    private boolean highlightTracking;
+    // True while the tracked touch is within the button, widened by the touch slop.
+    private boolean highlightInside;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // A disabled button never clicks, so it shows no highlight either.
+                highlightTracking = isEnabled();
+                highlightInside = highlightTracking;
+                if (highlightTracking) {
+                    if (pressAnimator != null)
+                        pressAnimator.cancel();
+                    highlightDrawable.setAlpha(255);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            {
+                if (!highlightTracking)
+                    break;
+                boolean inside = isInsideWithSlop(event.getX(), event.getY());
+                if (inside == highlightInside)
+                    break;
+                highlightInside = inside;
                 if (pressAnimator != null)
                     pressAnimator.cancel();
-                highlightDrawable.setAlpha(255);
+                if (inside) {
+                    highlightDrawable.setAlpha(255);
+                } else {
+                    // Sliding off means a release will not click, so the highlight fades at once.
+                    startFade(255, 0);
+                }
                 break;
+            }
             // A cancelled touch, e.g. taken by a scrolling parent, fades out like a release.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             {
+                boolean fadeOnRelease = highlightTracking && highlightInside;
+                highlightTracking = false;
+                highlightInside = false;
+                // After a slide-off the highlight is already fading or gone, and a disabled
+                // button never lit it, so only a release inside the button starts a fade here.
+                if (!fadeOnRelease)
+                    break;
                 float pressure = event.getPressure();
                 if (pressAnimator != null) {
                     pressAnimator.cancel();
@@ -65,16 +103,9 @@
                 // Start alpha comes from release pressure clamped to 0..1: pressure 0.5 gives
                 // (int)(0.5*255) = 127, and pressure above 1 is capped at 255.
                 int startValue = (int) (0 + Math.max( Math.min(pressure, 1), 0) * 255);
-                pressAnimator = ObjectAnimator.ofInt(highlightDrawable,"alpha", startValue, 0);
-                // Duration scales with the start alpha up to 400 ms: a start of 127 gives
-                // (int)(400*127/255.0) = 199 ms.
-                pressAnimator.setDuration((int) (400 * startValue / 255.0));
-                pressAnimator.setInterpolator(new DecelerateInterpolator());
-                pressAnimator.setRepeatCount(0);
                 // For these 100 ms the alpha stays as touch-down left it; the fade then begins at
                 // startValue.
-                pressAnimator.setStartDelay(100);
-                pressAnimator.start();
+                startFade(startValue, 100);
                 break;
             }
         }
@@ -82,4 +113,21 @@
         // highlight.
         return super.onTouchEvent(event);
     }
+
+    private void startFade(int startValue, long startDelay) {
+        pressAnimator = ObjectAnimator.ofInt(highlightDrawable,"alpha", startValue, 0);
+        // Duration scales with the start alpha up to 400 ms: a start of 127 gives
+        // (int)(400*127/255.0) = 199 ms.
+        pressAnimator.setDuration((int) (400 * startValue / 255.0));
+        pressAnimator.setInterpolator(new DecelerateInterpolator());
+        pressAnimator.setRepeatCount(0);
+        // During the delay the alpha stays where it is; the fade then begins at startValue.
+        pressAnimator.setStartDelay(startDelay);
+        pressAnimator.start();
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 }
